When getItems reads the parsed TNS entries, it drops any position whose lookup fails. List indexes then stop matching native positions, and the caller cannot tell which entries were lost. A count of 3 with position 1 failing gives a two-element list, and nothing says that position 1 is missing.

Bulk readers need two things: the successful entries together with their native positions, optionally limited to a range of positions, and the positions that failed. getItems must keep returning exactly what it returns today, including null for an empty collection.

The parser wraps a native collection of TNS definitions. getCount reports how many there are, and getItem(int) turns a native item handle into a TNSDef, returning null when the native lookup gives 0. getItems reads the count once, walks positions 0 to itemCount - 1 through getItem(i), and adds only the non-null results to an ArrayList. When the count is 0 or less, it returns null instead of a list.

The weakness sits in that skip. The comment in the loop admits it: with a count of 3 and position 1 failing, the list holds two entries, and list index 1 now holds the definition from native position 2. A caller that wants to go back to getItem(int) for a given entry, or to report which definition in the file failed, has nothing to work with. The position is discarded at the moment the null is skipped. Calling getItem(i) in a loop by hand would recover it, but then every caller repeats the loop, the count snapshot and the null handling that getItems already has.

I don't want to change getItems itself. Callers rely on its exact shape. A test asserts that a freshly constructed parser's getItems is null, and another builds an anonymous TNSParser subclass and reads getItems as a List<TNSDef>. That subclass probably overrides getCount and getItem to simulate entries. Turning the skip into null placeholders, or returning an empty list, would break both. So getItems keeps its contract, and the position-preserving view becomes a new read path next to it.

That path is getItemMap, which returns a Map<Integer, TNSDef> keyed by native position. I use LinkedHashMap so that iteration follows ascending position and matches the order getItems produces. Failed positions are left out of the map. Every key is then a position whose lookup worked, and a caller iterating entries never meets a null value. I considered keeping nulls as values to mark failures. But then containsKey and get would disagree about what "present" means, and every caller would need a null check again. Failures get their own method instead: getMissingPositions returns the failed positions as an ascending int array.

Both new methods return empty results rather than null when there is nothing to report. getItems keeps null only for compatibility. The new methods have no existing callers, so the awkward null convention need not spread to them. The note on each return value says this explicitly.

The same map view for part of the collection is getItemMap(int fromIndex, int toIndex), with fromIndex inclusive and toIndex exclusive, following the subList convention. getItem(int) has no bounds check in Java, and its comment says valid positions run from 0 to getCount() - 1. So the ranged method reads the count once and clamps the range to 0 .. itemCount before any native lookup. Positions outside the collection never reach jni_GetItem. fromIndex greater than toIndex is a caller mistake, not an empty range, so it throws IllegalArgumentException with both values in the message, the way the standard collections word it. The no-argument getItemMap simply delegates with 0 and Integer.MAX_VALUE, which the clamp cuts down to the current count.

To keep the three bulk readers consistent, I add one private helper, collectItems(fromIndex, toIndex). It calls getItem(i) once per position in ascending order and records the result, null or not, in a LinkedHashMap keyed by position. getItems iterates the values and skips nulls exactly as before. getItemMap copies the non-null entries. getMissingPositions collects the keys whose value is null. The helper still goes through getItem(i), so a subclass that overrides getItem sees the same calls in the same order as today. The count is still read once, before the loop, through getCount. For getItems this is behaviourally the same loop, moved into the helper.

The state check needs thought. Every public method in the class throws IllegalStateException, with a message loaded by its own name, when the handle is 0. The ranged getItemMap and getMissingPositions follow that pattern with "getItemMap" and "getMissingPositions" as keys. The handle check comes before the argument check, so a deleted parser reports its state first. The no-argument getItemMap inherits the check through delegation. The private helper does not need its own check, because it is only called after one, and getItem(i) would throw anyway. The file's header comment saying every method throws on a 0 handle therefore stays true.

Take the example from the existing comment: count 3, positions 0 and 2 resolve to definitions d0 and d2, and position 1 returns a 0 handle. Today getItems gives [d0, d2] and nothing else is available. Afterwards getItems still gives [d0, d2], getItemMap gives {0=d0, 2=d2}, and getMissingPositions gives [1]. getItemMap(2, 10) clamps to positions 2..2 and gives {2=d2}. getItemMap(-5, 1) clamps to position 0 and gives {0=d0}. getItemMap(3, 1) throws IllegalArgumentException with the message "fromIndex(3) > toIndex(1)".

For an empty collection, as on a fresh parser, getItems stays null. getItemMap returns an empty map. getMissingPositions returns an empty array. A negative count from native code behaves the same way. getItems already treats "0 or less" as empty. In the ranged method the clamped upper bound falls below 0, so the loop never runs. In getMissingPositions the itemCount > 0 guard skips the collection.

Each bulk call takes its own count snapshot and does its own pass. So getItemMap followed by getMissingPositions can disagree if parseFile, parseSys or reset runs in between. That is the same exposure getItems has today against a following getCount, and I note it rather than try to lock across calls. Each new method builds a TNSDef for every successful position, as getItems already does. No new ownership question arises beyond what getItem(int) already creates.

Some comments need updating. The header comment lists the ways entries can be read and says getItems builds on getCount and getItem(int). It should name the position-keyed read and say that all three bulk readers build on those two methods. The class javadoc gets a line on which bulk reader to use. The getItem(int) javadoc and its bounds comment point to getItemMap as the position-safe way to read a range. The comment inside getItems that describes the skip stays accurate, and it now points to the two new methods. The getItems @return documents the skip and the null-on-empty behaviour, which were previously stated only in inline comments. The new imports are LinkedHashMap and Map from java.util.

Tests should pin down the following. For a subclass reporting three positions with position 1 returning null, getItems still yields two entries, getItemMap yields keys 0 and 2 in that order, and getMissingPositions yields exactly [1]. Range clamping at both ends needs a case, and so does the IllegalArgumentException for an inverted range. A fresh parser should give an empty map and an empty array while getItems stays null. Finally, every new public method should throw IllegalStateException after the handle has gone to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads TNS definitions into a native collection, either from a given path through parseFile or
  * from a system-provided file through parseSys; reset empties the collection. The entries can then
- * be read by count, by name, by position or all at once, and each is turned into a TNSDef that
- * wraps the native item handle. getItems builds on getCount and getItem(int), so it sees exactly
- * what those two report. Every method throws IllegalStateException when the parser's handle is 0,
+ * be read by count, by name, by position, all at once, or as a map keyed by native position, and
+ * each is turned into a TNSDef that wraps the native item handle. getItems, getItemMap and
+ * getMissingPositions build on getCount and getItem(int), so they see exactly what those two
+ * report. Every method throws IllegalStateException when the parser's handle is 0,
  * as it is after deleteObj.
  */
 package com.evrilor.mapgis.geodatabase.config;
@@ -12,6 +13,8 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // -------------------------------------------------------------------------------
 
@@ -21,6 +24,9 @@
 
 /**
  * TNS配置集合类
+ * <p>
+ * 批量读取时，getItems 返回跳过失败位置后的列表，getItemMap 以原生位置索引为键保留对应关系，
+ * getMissingPositions 列出按位置获取失败的位置索引。
  */
 public class TNSParser extends InternalManager {
     // 构造方法
@@ -132,6 +138,8 @@
 
     /**
      * 按位置索引获取该位置处的配置信息
+     * <p>
+     * 需要在批量读取时保留位置与配置的对应关系时，请使用 getItemMap
      *
      * @param index 位置索引
      * @return TNS配置信息对象，如果失败则返回null
@@ -140,6 +148,7 @@
         if (getHandle() != 0) {
             TNSDef tNSDef = null;
             // Valid positions run from 0 to getCount() - 1, and Java makes no bounds check here.
+            // getItemMap(int, int) clamps its range to these bounds before calling this method.
             long itemHandle = TNSParserNative.jni_GetItem(getHandle(), index);
             if (itemHandle != 0) {
                 tNSDef = new TNSDef(itemHandle);
@@ -152,9 +161,24 @@
     }
 
     /**
+     * 按位置逐个读取配置信息，查找失败的位置以null值保留
+     *
+     * @param fromIndex 起始位置索引（包含）
+     * @param toIndex   结束位置索引（不包含）
+     * @return 按位置升序排列的位置索引到配置信息的映射
+     */
+    private LinkedHashMap<Integer, TNSDef> collectItems(int fromIndex, int toIndex) {
+        LinkedHashMap<Integer, TNSDef> slots = new LinkedHashMap<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            slots.put(i, getItem(i));
+        }
+        return slots;
+    }
+
+    /**
      * 获取当前所有TNS配置集合
      *
-     * @return TNS配置信息集合
+     * @return TNS配置信息集合，查找失败的位置被跳过，列表下标与原生位置不一定对应；没有配置时返回null
      */
     public ArrayList<TNSDef> getItems() {
         if (getHandle() != 0) {
@@ -166,11 +190,12 @@
             int itemCount = getCount();
             if (itemCount > 0) {
                 items = new ArrayList<>();
-                for (int i = 0; i < itemCount; i++) {
-                    TNSDef tNSDef = getItem(i);
+                // collectItems reads every position from 0 to itemCount - 1 once, in order.
+                for (TNSDef tNSDef : collectItems(0, itemCount).values()) {
                     // Positions whose lookup returns null are skipped. With a count of 3 and
                     // position 1 failing, the list holds two entries, and list indexes no longer
-                    // match native positions.
+                    // match native positions; getItemMap keeps that pairing and
+                    // getMissingPositions names the failed positions.
                     if (tNSDef != null) {
                         items.add(tNSDef);
                     }
@@ -182,4 +207,74 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * 获取当前所有TNS配置，并以配置在原生集合中的位置索引为键
+     *
+     * @return 位置索引到TNS配置信息对象的有序映射，查找失败的位置不在其中；没有配置时返回空映射
+     */
+    public Map<Integer, TNSDef> getItemMap() {
+        return getItemMap(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按位置区间获取TNS配置，并以配置在原生集合中的位置索引为键
+     *
+     * @param fromIndex 起始位置索引（包含）
+     * @param toIndex   结束位置索引（不包含）
+     * @return 位置索引到TNS配置信息对象的有序映射，查找失败的位置不在其中；区间内没有配置时返回空映射
+     */
+    public Map<Integer, TNSDef> getItemMap(int fromIndex, int toIndex) {
+        if (getHandle() != 0) {
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+            }
+            // The range is clamped to 0 .. getCount(), read once here, so positions outside the
+            // collection are never passed to the native lookup.
+            int itemCount = getCount();
+            int from = Math.max(fromIndex, 0);
+            int to = Math.min(toIndex, itemCount);
+            Map<Integer, TNSDef> itemMap = new LinkedHashMap<>();
+            if (from < to) {
+                for (Map.Entry<Integer, TNSDef> slot : collectItems(from, to).entrySet()) {
+                    // Failed positions are left out, so every key is a position whose lookup
+                    // succeeded.
+                    if (slot.getValue() != null) {
+                        itemMap.put(slot.getKey(), slot.getValue());
+                    }
+                }
+            }
+            return itemMap;
+        } else {
+            String message = InternalResource.loadString("getItemMap", "", "");
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * 获取按位置获取配置信息失败的位置索引
+     *
+     * @return 0到配置数量减1之间查找失败的位置索引，按升序排列；没有失败位置时返回空数组
+     */
+    public int[] getMissingPositions() {
+        if (getHandle() != 0) {
+            int itemCount = getCount();
+            ArrayList<Integer> missing = new ArrayList<>();
+            if (itemCount > 0) {
+                for (Map.Entry<Integer, TNSDef> slot : collectItems(0, itemCount).entrySet()) {
+                    if (slot.getValue() == null) {
+                        missing.add(slot.getKey());
+                    }
+                }
+            }
+            int[] positions = new int[missing.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = missing.get(i);
+            }
+            return positions;
+        } else {
+            String message = InternalResource.loadString("getMissingPositions", "", "");
+            throw new IllegalStateException(message);
+        }
+    }
 }
